The banner indicator always draws a white segment on a translucent white track. Both colours are fixed in the drawing code, so over light or white banner images the bar nearly disappears, and a screen with a dark or branded style cannot match it. Code that places the indicator should be able to pick the track colour and the current page's colour, and change them later, for example when the banner switches to a light theme. The defaults must stay exactly as they are, so existing banners look the same.

Right now onDraw paints in two passes. It sets the paint to 0x66FFFFFF, which is white at about 40% opacity, and draws a rounded rectangle across the full width. Then it sets the paint to Color.WHITE and draws the current page's part at the computed left edge. Both colours are literals inside onDraw. Nothing outside the class can influence them, so the look is fixed for every banner that uses the view.

The real limitation is contrast. White on translucent white reads well over dark photos, but over a pale image both the track and the segment fade into the background, and the indicator no longer does its job. The class already has one option, follow, that changes how the segment moves. A colour option fits alongside it and stays within what the view is for.

I want two int fields, trackColor and indicatorColor, that hold ARGB values. They start at the current colours. onDraw reads the fields instead of the literals. I also add public constants, DEFAULT_TRACK_COLOR = 0x66FFFFFF and DEFAULT_INDICATOR_COLOR = Color.WHITE. Callers can then restore the defaults or derive from them without copying magic numbers. The comment that now sits above paint.setColor(0x66FFFFFF) moves onto the track constant, since the literal moves there too. The Color import stays in use through the indicator constant.

For the interface I choose plain setters and getters, setTrackColor, setIndicatorColor, getTrackColor and getIndicatorColor. I considered reading custom XML attributes in the constructor that takes an AttributeSet. That would need a declare-styleable resource, which this class does not refer to today. It would also tie the feature to inflation from layouts, while a banner that changes theme at runtime needs a setter anyway. I also considered adding colour parameters to setViewPager. That would mix binding to a pager with styling, and every existing call would need an overload. Two independent setters leave setViewPager alone, and callers can change one colour without restating the other.

Each setter stores the value and calls invalidate(), but only when the value actually changes. Calling the setter on every bind with the same colour then does not force extra draws. onDraw already sets the paint colour before each rectangle, so reusing the single Paint is safe. The track pass sets trackColor and the segment pass sets indicatorColor. No state leaks from one frame to the next, and there is no second Paint to keep in sync.

Here is an example with 4 pages, a 200px-wide bar and offset 1. Under the present lines part is 50 and left is 50. The track is drawn in 0x66FFFFFF from 0 to 200, and the segment in opaque white from 50 to 100. After the change, with no setter called, the output is identical, because the fields start at the same two values. If a caller sets the indicator colour to 0xFF000000 and the track colour to 0x33000000, the geometry is unchanged: track from 0 to 200, segment from 50 to 100. The only difference is that the segment is drawn in black on a faint black track, which shows up over a white image.

The geometry code is deliberately left alone. That covers part = w / count, the clamp Math.min(offset, count - 1), and the radius of h / 2. The colour option is orthogonal to position, so an offset of 3.4 with 4 pages still gives left 150. The early return when count is 0 also still comes after the track is drawn. The track then appears in the chosen track colour before setViewPager is called, which matches what the header comment promises about drawing only the track.

There are a few edge cases. A fully transparent track colour such as 0x00000000 hides the track and leaves only the segment. That is a legitimate choice and needs no special handling. A transparent indicator colour would hide the position, but that is the caller's choice as well. Values are raw ARGB ints, not resource ids. A caller holding a resource id has to resolve it first, and the setter documentation says ARGB so the two are not confused. Colour changes do not affect measurement, so onMeasure stays as it is.

Some comments need to match the new behaviour. The file header says the view draws "a white segment on a translucent white bar". It should now say that this is the default and name the two setters. The class Javadoc describes a faint track and a solid part. I add a sentence saying that both colours default to translucent white and white and can be changed, for example to dark colours over light images. The comment on the track literal in onDraw goes away, because the literal goes away and the same explanation now sits on DEFAULT_TRACK_COLOR.

Callers are unaffected. setViewPager keeps its signature and behaviour, and the constructor is unchanged. The fields are initialised at declaration, so a view inflated from XML gets the defaults before its first draw. No existing public name changes. Only new public members are added.

A test should check four things. First, that a fresh view reports the default colours through the getters, and that the getters return what the setters stored. Second, that drawing onto a mocked Canvas with 4 pages, 200px width and offset 1 passes paints whose colours are first the track colour and then the indicator colour, with the segment rectangle from 50 to 100. Third, that the same drawing after setIndicatorColor uses the new colour for the second rectangle and leaves the first unchanged. Fourth, that setting a colour equal to the current one does not invalidate the view, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner's page position as a white segment on a translucent white bar. setViewPager
+ * Draws a banner's page position as a segment on a bar, by default a white segment on a
+ * translucent white bar; setTrackColor and setIndicatorColor change either colour. setViewPager
  * attaches one page-change listener to the pager and seeds offset with the current page. The
  * listener keeps offset up to date, and onDraw divides the width by the adapter's page count and
  * draws the segment at offset. Before setViewPager, or while the adapter is null or empty, only
@@ -22,8 +23,19 @@
  * Page indicator for a banner: a faint track split into one part per page, with the current
  * page's part drawn solid. With follow set, the solid part slides along while the pages are
  * dragged; otherwise it jumps when a page is selected.
+ * <p>
+ * The track and the solid part default to translucent white and white. Both colours can be
+ * changed, for example to dark colours so the indicator stays visible over light images.
  */
 public class IndicatorLine extends View {
+
+    /** Default track colour: white at alpha 0x66, which is about 40% opacity. */
+    public static final int DEFAULT_TRACK_COLOR = 0x66FFFFFF;
+    /** Default colour of the current page's part. */
+    public static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     private ViewPager viewPager;
     private boolean follow;
@@ -68,6 +80,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full-width track, as an ARGB value. The default is
+     * {@link #DEFAULT_TRACK_COLOR}.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the current page's part, as an ARGB value. The default is
+     * {@link #DEFAULT_INDICATOR_COLOR}.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -82,8 +124,7 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        // White at alpha 0x66, which is about 40% opacity.
-        paint.setColor(0x66FFFFFF);
+        paint.setColor(trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -95,7 +136,7 @@
         // Clamping to the last page keeps the segment inside the bar. With 4 pages on 200px, part
         // is 50, and an offset of 3.4 gives left 150 rather than 170.
         float left = Math.min(offset, count - 1) * part;
-        paint.setColor(Color.WHITE);
+        paint.setColor(indicatorColor);
         rect.set(left, 0, left + part, h);
         canvas.drawRoundRect(rect, r, r, paint);
     }
